The custom TLS keystore can be configured by path and password, but its format is fixed to JKS, so a store kept as JCEKS or in a provider's own format cannot be used without converting it. Let administrators state the format through `application.handler.tls.keystore.type`, falling back to `Keystore.Type`. Installations that set neither property must keep loading JKS stores as they do today.

The loader takes the keystore password from configuration, ending in the generic `Keystore.Password` and then a fixed default. The format gets no such lookup: `KeyStore.getInstance` always receives the private constant `KEYSTORE_TYPE`, which is "JKS". So an administrator can say which file to open and how to unlock it, but not what kind of file it is. `HttpConnection2`, `TlsHandler` and `CwaucSessionLogin` all call `createSSLContext()` with no arguments, so they have no way to pass a format either. Configuration is the natural place for it.

I want the type to resolve the way the other keystore settings do: the TLS-specific property first, then the generic one, then JKS. Guessing the format from the file extension would need no new setting, but extensions are unreliable and a wrong guess would be hard to explain. `KeyStore.getDefaultType()` is also tempting, but it depends on the Java runtime, so an upgrade could change how an untouched installation reads its store. Keeping the constant as the last fallback avoids that, and I rename it to `DEFAULT_KEYSTORE_TYPE` because it is no longer the only possible type. The file's opening comment, which promises a JKS keystore, has to change too.

Take a JCEKS store with `application.handler.tls.keystore.type` set to "JCEKS". Today the property is ignored, `KeyStore.getInstance("JKS")` is called, and reading the file as JKS should end in an `IOException`. With the new lookup the call becomes `KeyStore.getInstance("JCEKS")` and the file is read in its own format. With neither property set the argument is still "JKS", exactly as now. PKCS12 is a less clear example, because some Java runtimes already accept it through the JKS type.

Values typed into a properties file can carry trailing spaces, and "JCEKS " is not a type name any provider knows, so I trim the value. A blank value means JKS. That also holds when the TLS-specific property is blank and `Keystore.Type` is not: the blank one is found first and gives JKS, not the generic type. A misspelt type makes `getInstance` throw `KeyStoreException` before the file is opened. That is already a `GeneralSecurityException`, so I see no need for separate handling. One consequence of independent fallbacks is that a TLS-specific store with no type of its own picks up `Keystore.Type`, so an installation mixing formats should set both. It still has to be checked that no existing configuration uses `Keystore.Type` for something else.

A test should load a JKS store with no type configured, a JCEKS store through each property in turn, and a case where both properties are set and the TLS-specific one wins. It should also cover a value with trailing spaces, a blank value giving JKS, and an unknown type producing `KeyStoreException`.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the trust managers and SSL contexts used for secure connections, and turns
  * handshake trust failures into IP-layer alerts. Context and trust-manager creation share one
- * path: loadCustomKeyStore reads an optional JKS keystore from configuration, and
+ * path: loadCustomKeyStore reads an optional keystore, JKS unless configured otherwise, and
  * createTrustManagers wraps the resulting X.509 managers in StrictTrustManager. Protocol and
  * provider are both chosen by the same MDSMode.isBES() and isCustomJsseDisabled() test. Handshake
  * failures flow from performHandshakeChecked through toAccessDenial to toTlsAlert, narrowing first
@@ -90,7 +90,11 @@
    */
   public static final String        CHAIN_UNAVAILABLE_MESSAGE = SharedLogger.getResource("CERTIFICATE_CHAIN_NOT_AVAILABLE");
 
-  private static final String       KEYSTORE_TYPE             = "JKS";
+  /**
+   * Type of the custom keystore when configuration does not name one. It is fixed here instead of
+   * taken from KeyStore.getDefaultType, which can differ between Java runtimes.
+   */
+  private static final String       DEFAULT_KEYSTORE_TYPE     = "JKS";
 
   /**
    * Filled on first use by getDefaultTrustManager and getTrustAllManager and never reset, so
@@ -521,8 +525,20 @@
     String keyStorePassword = props.getProperty("application.handler.tls.keystore.password",
                                                 props.getProperty("Keystore.Password", "changeit"));
 
-    // Load custom keystore from disk
-    KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+    // The keystore type is looked up in the same order: the TLS-specific property, then the generic
+    // one, then JKS. Surrounding whitespace is dropped, since a properties file keeps trailing
+    // spaces as part of the value.
+    String keyStoreType = props.getProperty("application.handler.tls.keystore.type",
+                                            props.getProperty("Keystore.Type",
+                                                              DEFAULT_KEYSTORE_TYPE)).trim();
+    if (keyStoreType.isEmpty()) {
+      // A property that is present but blank also means the default type.
+      keyStoreType = DEFAULT_KEYSTORE_TYPE;
+    }
+
+    // Load custom keystore from disk. A type that no provider supports fails here with a
+    // KeyStoreException, before the file is opened.
+    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
     // Opened before the try, so a missing or unreadable file throws its own IOException unwrapped,
     // and there is no stream to close.
     FileInputStream keyStoreStream = new FileInputStream(keyStorePath);
